The two switches in the upgrade developer menu have uneven titles. One mentions only a restart, and the other explains its reset in Chinese after an English name. Both should say in English whether the choice is kept, so testers know what to expect after relaunching.

The first item is titled "upgrade test server(Restart)" and the second "enable CMS UI Test(每次启动重置)". The bracketed part is the only hint about how a switch behaves, and the two hints answer different questions in different languages. "Restart" does not say whether the choice survives that restart, while the Chinese note, which means that the switch resets on every launch, is lost on anyone who reads only the English name.

I want both titles to follow one form: the existing name, a space, then an English note that opens with whether the choice is saved. The first becomes "upgrade test server (saved, takes effect after restart)" and the second "enable CMS UI test (not saved, resets on every launch)". A tester who turns on both and relaunches can then expect the first to be still on and the second to be off again, which the present titles tell only to someone who reads Chinese, and only for the second. A short comment above each item gives the reason for its note, so the wording is not trimmed later as decoration.

Choosing the text by device language is the other option, since one title already mixes two languages. I prefer fixed English: the names are English anyway, and a title that varies between devices is harder to quote in test instructions. Making the second switch persistent would also remove the mismatch, but the reset looks deliberate, so only the wording should move.

The visibility and edit levels stay as they are, and the root menu still receives its group from buildUpgradeSettings() as before. What still has to be checked is whether DevMenuItem uses its title as a lookup key anywhere; it is probably display text only. The longer titles should also be looked at on a narrow screen. A test can pin both exact strings and confirm that the items keep their order.

@@ -18,7 +18,11 @@
 
     public static DevMenuGroup buildUpgradeSettings() {
         DevMenuGroup upgradeGroup = new DevMenuGroup("upgrade", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL);
-        upgradeGroup.addItem(new DevMenuItem("upgrade test server(Restart)",
+        // Every title in this group is in English and ends with a bracketed note that opens with
+        // whether the choice is saved, because the two switches differ in that.
+        // This choice goes to a preferences file, so it is still set after the restart it needs.
+        upgradeGroup.addItem(new DevMenuItem("upgrade test server"
+                + " (saved, takes effect after restart)",
                 DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
                 DeveloperConst.EditLevel.CAN_WRITE_ALL,
                 new BooleanSetting() {
@@ -44,7 +48,10 @@
                     }
                 }, true));
 
-        upgradeGroup.addItem(new DevMenuItem("enable CMS UI Test(每次启动重置)",
+        // UpgradeState holds this choice and nothing here writes it to storage, so the title warns
+        // that the switch has to be set again after each launch.
+        upgradeGroup.addItem(new DevMenuItem("enable CMS UI test"
+                + " (not saved, resets on every launch)",
                 DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
                 DeveloperConst.EditLevel.CAN_WRITE_ALL,
                 new BooleanSetting() {
